The Android helper tests only ever run in Robolectric's default portrait configuration. Nothing checks that the screen orientation and size readings report landscape when the device is in landscape, or that they follow a rotation made while the app is running rather than repeating an earlier reading. The ratio tests also skip the height variant in landscape and any original without a longer side. Add cases for the landscape configuration, a rotation during a test, the missing ratio variant and a square original. Layouts scaled with these helpers then stay covered in both orientations.

The test class exercises the Android helper against Robolectric's default device, which is portrait. screenAndOrientation asserts that getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT for the application and that getScreenSize returns 320 by 470. Nothing anywhere in the class puts the emulated device into landscape. Because of that, a helper that always answered portrait, or that kept the first size it read in a static field, would pass every test here. Those are exactly the failures that matter to code that uses these values to lay out drawings, since a phone gets rotated all the time.

The ratio test has a smaller gap of the same kind. It checks getRatio in both orientations and getWidthRatio in both, but getHeightRatio only in portrait. The comment above it says the width and height variants swap with orientation, yet the landscape half of that claim is only tested for width. Every case also uses a single 480 by 800 original. That original has a clear longer side, so the tests never show what happens when neither side is longer.

I want to add coverage, not change the helper, so the work is all new cases plus comment fixes. Robolectric gives two ways to run in landscape. The first is the Config annotation with a "land" qualifier on a test method, which starts that test in landscape. The second is RuntimeEnvironment.setQualifiers with "+land", which rotates the emulated device in the middle of a test. I use both, because they check different things. The annotation checks that the helper reads the configuration it is started in. The runtime switch checks that it reads the configuration again on each call instead of returning a value it worked out earlier. RuntimeEnvironment is already imported, and the annotation needs one new import, org.robolectric.annotation.Config.

For the landscape test started by annotation, I mirror screenAndOrientation. getScreenOrientation should return SCREEN_ORIENTATION_LANDSCAPE. The default screen of 320 by 470 should come back swapped as 470 wide and 320 high, because Robolectric swaps the width and height qualifiers when the orientation is "land". The helper's 320 by 470 in portrait already matches Robolectric's default normal screen, so it probably reads the display metrics or the configuration and should see the swap. The null-context fallback of 350 by 480 is a fixed value that does not depend on any configuration, so I assert it again in landscape to pin that down.

The same test builds an activity while in landscape and asks for portrait and then landscape through setScreenOrientation. getRequestedOrientation should report the matching ActivityInfo constant each time. That shows a request works against the current orientation and not only in the direction the portrait test already covers.

The rotation test starts from the default. It asserts portrait, switches the qualifiers with "+land", and asserts landscape and 470 by 320. It then switches back with "+port" and asserts portrait and 320 by 470. Going back to portrait is deliberate. A helper that cached its first reading would fail on the landscape step, and one that cached the most recent non-default reading would fail on the return trip. Both readings go through the same app field the rest of the class uses. Robolectric updates that application's resources when the qualifiers change, so no new context is needed.

The ratio values come straight from the arithmetic already described in the existing comment. For 300 against 480 by 800, the longer-side result is 300 × 800 / 480 = 500 and the shorter-side result is 300 × 480 / 800 = 180. Today getHeightRatio in portrait gives 500, the same as getRatio in portrait. Since the width variant in landscape flips to 500, the height variant in landscape should flip to 180. I add exactly that assertion, so all three variants are now pinned in both orientations.

For the square case I use a 400 by 400 original. Both formulas then give 300 × 400 / 400 = 300, so getRatio, getWidthRatio and getHeightRatio must all return 300 in portrait and in landscape. Both divisions are exact, so whether the helper rounds or truncates does not matter. That is why I pick 400 rather than a value that would leave a fraction. This case does not catch a helper that multiplies by the wrong side, or one that swaps sides when they are equal, since both sides give the same result. I state the expectation in a comment next to the asserts.

One more test ties the two areas together. Callers most likely pass the detected orientation into the ratio helpers rather than a hard-coded constant. So under the "land" annotation I read getScreenOrientation(app) and feed it to the three ratio helpers. With the 480 by 800 original, getRatio and getHeightRatio should give 180 and getWidthRatio 500, the same numbers as the explicit landscape constant. If orientation detection broke in landscape and fell back to portrait, this test would show 500, 180 and 500 instead and fail. No single-purpose test catches that connection.

I considered other landscape-dependent checks, such as more storage states or disconnected network info. Those would mean guessing mappings that nothing in the class documents, and they are unrelated to orientation. I keep to cases whose expected values follow from numbers already asserted here or from Robolectric's qualifier handling.

Some comments need updating so they stay true. The class header says the tests cover screen size and orientation. It should now say both configurations and a rotation during a test are covered. The comment in screenAndOrientation describes the 320 by 470 screen without saying it is the default portrait configuration. That becomes misleading once another test asserts 470 by 320, so I name the configuration there.

Nothing existing is weakened. Every current assertion stays as it is, including the ratio values, the orientation request with 0 and the fallback sizes. The new tests sit between the existing ones. The rotation test changes qualifiers only inside its own method, and Robolectric resets the environment between tests, so the portrait assumptions in the other tests are unaffected.

Some edge cases remain. If the helper computes orientation from width and height rather than from the configuration, a square screen would be ambiguous. Robolectric's default landscape and portrait screens are not square, though, so these tests do not depend on how that tie is broken. I leave that choice undocumented on purpose.

What the new tests pin down is this. Landscape is detected both at startup and after a rotation, and the size swaps accordingly while the null fallback stays fixed. Returning to portrait restores the original reading. The height ratio flips with orientation like the others. A square original passes through unchanged. Ratios computed from the detected orientation agree with the explicit landscape constant.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the Android helper class: screen size and orientation, scaling by ratio,
+ * Robolectric tests of the Android helper class: screen size and orientation in both the portrait
+ * and the landscape configuration and across a rotation, scaling by ratio,
  * storage state, toasts from off the main thread, version and string lookups, vibration, the soft
  * keyboard and connectivity. Each test reads its results through Robolectric shadows of system
  * services and activities.
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,8 +41,8 @@
     public void screenAndOrientation() {
         assertEquals(Android.SCREEN_ORIENTATION_PORTRAIT, Android.getScreenOrientation(app));
         Dimension size = Android.getScreenSize(app);
-        // The app's screen is asserted as 320 by 470, while a null context falls back to 350 by
-        // 480.
+        // In the default portrait configuration the app's screen is asserted as 320 by 470, while a
+        // null context falls back to 350 by 480.
         assertEquals(320, size.width);
         assertEquals(470, size.height);
         assertEquals(350, Android.getScreenWidth(null));
@@ -54,6 +56,46 @@
         // A value of 0, which is not the portrait constant, is asserted to request landscape.
         Android.setScreenOrientation(activity, 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void screenAndOrientationInLandscape() {
+        assertEquals(Android.SCREEN_ORIENTATION_LANDSCAPE, Android.getScreenOrientation(app));
+        Dimension size = Android.getScreenSize(app);
+        // The landscape qualifier swaps the default screen, so the app's screen is 470 by 320; the
+        // null-context fallback does not depend on the configuration and stays 350 by 480.
+        assertEquals(470, size.width);
+        assertEquals(320, size.height);
+        assertEquals(350, Android.getScreenWidth(null));
+        assertEquals(480, Android.getScreenHeight(null));
+
+        // An activity started in landscape can still be asked for portrait and back again.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Android.setScreenOrientation(activity, Android.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        Android.setScreenOrientation(activity, Android.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void screenFollowsRotation() {
+        assertEquals(Android.SCREEN_ORIENTATION_PORTRAIT, Android.getScreenOrientation(app));
+
+        // Turning the device while the app runs must be picked up on the next call rather than
+        // answered from an earlier reading.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(Android.SCREEN_ORIENTATION_LANDSCAPE, Android.getScreenOrientation(app));
+        Dimension landscape = Android.getScreenSize(app);
+        assertEquals(470, landscape.width);
+        assertEquals(320, landscape.height);
+
+        // Turning it back restores the portrait reading.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(Android.SCREEN_ORIENTATION_PORTRAIT, Android.getScreenOrientation(app));
+        Dimension portrait = Android.getScreenSize(app);
+        assertEquals(320, portrait.width);
+        assertEquals(470, portrait.height);
     }
 
     @Test
@@ -67,6 +109,29 @@
         assertEquals(180, Android.getWidthRatio(300, original, Android.SCREEN_ORIENTATION_PORTRAIT));
         assertEquals(500, Android.getWidthRatio(300, original, Android.SCREEN_ORIENTATION_LANDSCAPE));
         assertEquals(500, Android.getHeightRatio(300, original, Android.SCREEN_ORIENTATION_PORTRAIT));
+        assertEquals(180, Android.getHeightRatio(300, original, Android.SCREEN_ORIENTATION_LANDSCAPE));
+
+        // A square original has no longer side: 300 × 400 / 400 = 300, so every variant returns
+        // the value unchanged in either orientation.
+        Dimension square = new Dimension(400, 400);
+        assertEquals(300, Android.getRatio(300, square, Android.SCREEN_ORIENTATION_PORTRAIT));
+        assertEquals(300, Android.getRatio(300, square, Android.SCREEN_ORIENTATION_LANDSCAPE));
+        assertEquals(300, Android.getWidthRatio(300, square, Android.SCREEN_ORIENTATION_PORTRAIT));
+        assertEquals(300, Android.getWidthRatio(300, square, Android.SCREEN_ORIENTATION_LANDSCAPE));
+        assertEquals(300, Android.getHeightRatio(300, square, Android.SCREEN_ORIENTATION_PORTRAIT));
+        assertEquals(300, Android.getHeightRatio(300, square, Android.SCREEN_ORIENTATION_LANDSCAPE));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void ratiosFollowDetectedOrientation() {
+        Dimension original = new Dimension(480, 800);
+        // Feeding the detected orientation in landscape gives the same results as the explicit
+        // landscape constant: the shorter side for getRatio and the height, the longer for width.
+        int orientation = Android.getScreenOrientation(app);
+        assertEquals(180, Android.getRatio(300, original, orientation));
+        assertEquals(500, Android.getWidthRatio(300, original, orientation));
+        assertEquals(180, Android.getHeightRatio(300, original, orientation));
     }
 
     @Test
